The paging helper can only be driven by touch. Callers that want "next" and "previous" buttons, want to restore a page after rotation, or want to show "page 2 of 4" have no way to do it. Moving to a page is not available from outside. The page last reported and the number of pages cannot be read.

The helper should let callers move to a page from code, either smoothly or at once, and step one page forward or back. Requests past either end should stop at the end page. The current page and the page count should be readable. Existing setup and listener use must keep working unchanged.

Today the helper does two things with a RecyclerView. The fling listener takes the page nearest the offset where the drag began and scrolls one page on or back. The scroll listener, on reaching idle, rounds the offset to a page and snaps the list there. Once the list rests exactly on a boundary, it stores the page in currentPage and calls the listener. The method that actually moves the list, scrollToPage, is private. The only thing a caller can do is call setUpRecycleView and setOnPageChangeListener.

Several screens use the helper. At least one of them listens for page changes. None of them can ask the helper to go anywhere, or ask which page it is on. A caller that wants a page indicator has to mirror currentPage from the callback. A caller that wants a button to turn the page has to redo the page arithmetic itself, and that arithmetic is the subtle part of this class: the short final page, the clamp to maxOffset, and the ceiling in lastPage.

The obvious route the code suggests is to make scrollToPage public. It already clamps to 0..lastPage and computes the distance through targetOffset, so it is the right core. On its own, though, it misses two needs. A smooth scroll is wrong for restoring state, where the list should simply be on the page. Stepping forward or back needs a notion of the page we are on now, and that has to be computed the same way the idle branch does it. I want both of those to go through the helper's own logic rather than be rebuilt by each caller.

So I make scrollToPage public with its behaviour unchanged, and add a small public surface around it. getCurrentPage returns currentPage. getPageCount returns lastPage() + 1 once the view is laid out, and 0 before. nextPage and previousPage take the page nearest the current offset and call scrollToPage with one more or one less. jumpToPage moves without animation.

For "the page nearest the current offset" I pull the idle branch's expression into a private pageAt. It returns lastPage() when offset() is at or past maxOffset(), and otherwise rounds offset over pageSize. The idle branch then calls pageAt, so both paths agree. This matters at the end. With page size 1000 and maxOffset 2400, lastPage is (2400 + 999) / 1000 = 3, and targetOffset(3) is min(3000, 2400) = 2400. Plain rounding of 2400 gives page 2, so a nextPage built on rounding would aim at page 3, get distance 0 and do nothing visible. Worse, it would leave the caller believing it sits on page 2. With pageAt the resting page is 3, which is also what the idle branch reports.

The clamp moves into a private clampPage, used by both scrollToPage and jumpToPage. The old comment about clamping stays true and now also covers calls from code. I also move the reporting into a private reportPage. It compares the page with currentPage, stores it and calls the listener only when it differs. The idle branch's else branch used exactly that logic, and jumpToPage needs it too.

jumpToPage is the delicate part. RecyclerView.scrollBy moves the list at once and does not pass through SCROLL_STATE_IDLE, so the idle branch never sees it. The helper therefore reports the clamped target itself after scrolling. If a smooth scroll or fling is running when the jump is asked for, that scroller would keep going on the next frame, so I call stopScroll. The order matters. If stopScroll ran first, the state would drop to idle while the list is still off a boundary. The idle branch would then start a smooth scroll to the nearest page, which would fight the jump. Scrolling by the distance first and stopping afterwards means the idle branch, if it fires at all, finds the list already on the target boundary and reports it. The later reportPage call then sees no change and says nothing, so the listener hears about the page once.

All public entry points need a view and a non-zero size. Before setUpRecycleView, mRecyclerView is null. Before layout, pageSize() is 0, and it is the divisor in lastPage and in the rounding. A float division by zero in pageAt would round to Integer.MAX_VALUE, and nextPage would then overflow. So I add a private isReady that checks both, and the public methods do nothing while it is false. scrollToPage's old guard was pageSize() <= 0. It becomes !isReady(), which is equivalent for the fling path, because there the view is always set.

Some worked values, with page size 1000 and maxOffset 2500, so lastPage is 3 and getPageCount is 4:

- scrollToPage(5) clamps to 3, targets min(3000, 2500) = 2500 and smooth-scrolls there. The listener gets 3 when the list comes to rest.
- jumpToPage(2) from offset 0 scrolls by 2000 at once and reports 2 straight away.
- previousPage at offset 2500 takes pageAt as 3, aims at 2 and scrolls by -500.
- nextPage at 2500 aims at 4, clamps to 3 and does nothing, which is right.

Before the change, none of these were reachable from a caller.

For a list whose content fits on screen, maxOffset is zero or negative. For example, maxOffset -200 gives lastPage (-200 + 999) / 1000 = 0, so getPageCount is 1, and every move clamps to page 0 at offset 0. That is the sensible answer.

getCurrentPage returns the last reported page, not the page a running scroll is heading for. I document that rather than hide it, because it matches what the listener has said. nextPage deliberately does not build on currentPage, but on the live offset. If nextPage is pressed twice quickly, the second press starts from wherever the first scroll has got to. Both presses then usually land one page on, not two. I accept that as the calmer behaviour for a pager.

Nothing existing changes for current callers. setUpRecycleView, the listener interface and setOnPageChangeListener keep their names and behaviour. The fling still measures from startOffset. The idle branch still snaps first and reports only on an exact boundary, now through pageAt and reportPage, with the same conditions. I update the file comment, the class comment and the currentPage field comment so they describe the code-driven moves and the getter.

A test should pin down the following:

- The clamp at both ends for scrollToPage and jumpToPage.
- The short-final-page case, where nextPage at maxOffset stays put and previousPage goes to the page before the last.
- getPageCount before layout (0) and for content that fits (1).
- A jumpToPage issued during a running fling reports the target exactly once.
- A jump to the page already current fires no callback.

@@ -4,7 +4,8 @@
  * drag records the offset where it began, a fling then targets the page next to that start, and
  * when scrolling stops the list is pulled to the nearest page boundary. The listener is told only
  * once the list rests exactly on a new page. Page size, offset and range are read from the view on
- * every call, so they follow layout and orientation changes.
+ * every call, so they follow layout and orientation changes. Callers can also move pages from code:
+ * a smooth move reports when it comes to rest like any other, an instant jump reports at once.
  */
 package com.fenriza.xiaosenlin.util;
 
@@ -14,7 +15,8 @@
 /**
  * Scrolls a RecyclerView a page (its own width, or height for a vertical list) at a time: a
  * fling moves one page on, a slow drag settles on the nearest page. The page reached is reported
- * to the listener (0 is the first page).
+ * to the listener (0 is the first page). Pages can also be reached from code, smoothly or at once,
+ * and the current page and the page count can be read.
  */
 public class PagingScrollHelper {
 
@@ -31,7 +33,7 @@
     private int startOffset;
     /**
      * Last page reported to the listener. It starts at 0, so resting on the first page at the
-     * start fires no callback.
+     * start fires no callback. getCurrentPage returns it.
      */
     private int currentPage;
 
@@ -59,20 +61,13 @@
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     startOffset = offset();
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE && pageSize() > 0) {
-                    int max = maxOffset();
-                    // At or past the end, the last page is chosen even where rounding gives a
-                    // lower one, so a short final page is reachable. Example: with page size 1000,
-                    // offset 1400 rounds to page 1 and offset 1600 rounds to page 2.
-                    int page = offset() >= max ? lastPage() : Math.round((float) offset() / pageSize());
+                    int page = pageAt();
                     // If the list is off a boundary it scrolls there; that scroll ends in another
                     // idle state, which lands in the else branch and reports the page.
                     if (targetOffset(page) != offset()) {
                         scrollToPage(page);
-                    } else if (page != currentPage) {
-                        currentPage = page;
-                        if (mOnPageChangeListener != null) {
-                            mOnPageChangeListener.onPageChange(page);
-                        }
+                    } else {
+                        reportPage(page);
                     }
                 }
             }
@@ -83,13 +78,72 @@
         mOnPageChangeListener = listener;
     }
 
-    private void scrollToPage(int page) {
-        if (pageSize() <= 0) {
+    /**
+     * Returns the page last reported to the listener. While a scroll is still running this is the
+     * page it started from, not the one it is heading for.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Returns how many pages the list has, counting a short final page as a whole one, or 0 before
+     * the view is set up and laid out.
+     */
+    public int getPageCount() {
+        return isReady() ? lastPage() + 1 : 0;
+    }
+
+    /** Smoothly scrolls one page on from the page nearest the current position. */
+    public void nextPage() {
+        if (isReady()) {
+            scrollToPage(pageAt() + 1);
+        }
+    }
+
+    /** Smoothly scrolls one page back from the page nearest the current position. */
+    public void previousPage() {
+        if (isReady()) {
+            scrollToPage(pageAt() - 1);
+        }
+    }
+
+    /**
+     * Moves to the given page at once, without animation, clamped to the first and last page. The
+     * listener is told straight away if the page differs from the current one.
+     */
+    public void jumpToPage(int page) {
+        if (!isReady()) {
             return;
         }
-        // The page is clamped to 0..lastPage before its offset is taken, so a fling before the
-        // first page or past the last settles on that end page.
-        int dist = targetOffset(Math.max(0, Math.min(page, lastPage()))) - offset();
+        int target = clampPage(page);
+        int dist = targetOffset(target) - offset();
+        if (dist != 0) {
+            if (isVertical()) {
+                mRecyclerView.scrollBy(0, dist);
+            } else {
+                mRecyclerView.scrollBy(dist, 0);
+            }
+        }
+        // An instant scroll passes through no idle state, so the page is reported here. Stopping
+        // a running scroll afterwards may report it first through the idle branch; reportPage then
+        // sees no change and stays quiet.
+        mRecyclerView.stopScroll();
+        reportPage(target);
+    }
+
+    /**
+     * Smoothly scrolls to the given page, clamped to the first and last page. If the list moves,
+     * the listener is told once it comes to rest. Does nothing before the view is set up and laid
+     * out.
+     */
+    public void scrollToPage(int page) {
+        if (!isReady()) {
+            return;
+        }
+        // The page is clamped to 0..lastPage before its offset is taken, so a fling or a call
+        // before the first page or past the last settles on that end page.
+        int dist = targetOffset(clampPage(page)) - offset();
         if (dist != 0) {
             if (isVertical()) {
                 mRecyclerView.smoothScrollBy(0, dist);
@@ -97,6 +151,11 @@
                 mRecyclerView.smoothScrollBy(dist, 0);
             }
         }
+    }
+
+    private boolean isReady() {
+        // Paging needs a view to work on and a laid-out size to divide by.
+        return mRecyclerView != null && pageSize() > 0;
     }
 
     private boolean isVertical() {
@@ -128,9 +187,30 @@
         return (maxOffset() + pageSize() - 1) / pageSize();
     }
 
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, lastPage()));
+    }
+
+    private int pageAt() {
+        // Page nearest the current offset. At or past the end, the last page is chosen even where
+        // rounding gives a lower one, so a short final page is reachable. Example: with page size
+        // 1000, offset 1400 rounds to page 1 and offset 1600 rounds to page 2.
+        return offset() >= maxOffset() ? lastPage() : Math.round((float) offset() / pageSize());
+    }
+
     private int targetOffset(int page) {
         // Page start clamped to the end of the content. Example: page 3 with page size 1000 and
         // maxOffset 2500 gives min(3000, 2500) = 2500; a negative maxOffset gives 0.
         return Math.min(page * pageSize(), Math.max(0, maxOffset()));
     }
+
+    private void reportPage(int page) {
+        // The listener hears of a page only when it differs from the last one reported.
+        if (page != currentPage) {
+            currentPage = page;
+            if (mOnPageChangeListener != null) {
+                mOnPageChangeListener.onPageChange(page);
+            }
+        }
+    }
 }
